When a points-details request fails, the screen picks its reaction from the error code alone. A first page that fails with a non-zero code leaves the user without an error page or a way to retry, and a later page that fails with code 0 throws away the list already on screen. A failed first load should always offer a retry, and a failed load-more should always keep the list.

onFetchPointsDetailFailure lowers mPageIndex and then branches on errorCode == 0. Code 0 swaps the container to the error page, and any other code only calls finishLoadMore(false) on mPointsDetailsFragment. That treats the code as if it said which page had failed, but nothing in this method ties the two together. What really matters is whether the user is looking at a list at that moment, and the method never checks that.

Suppose the first request fails with code 500. mPageIndex goes from 1 to 0 and the else branch runs, but mPointsDetailsFragment is still null, so the safe call does nothing. Whatever page was in the container stays there, probably the loading page, and no retry is offered. Now suppose page 3 fails with code 0 while the list is showing. mPageIndex goes from 3 to 2 and the error page replaces the list. A retry then probably asks for page 3 again. If that succeeds, onFetchPointsDetailSuccess finds the old fragment no longer added and takes the branch meant for a first page, so the items from pages 1 and 2 are most likely gone from the screen.

The success callback already asks the right question: is mPointsDetailsFragment non-null and added? I move that check into a small private function that returns the fragment only while it is attached, and both callbacks use it. With the same inputs, the 500 on the first page finds no attached list and shows the error page with this activity as the retry listener. The code 0 on page 3 finds the attached list, calls finishLoadMore(false) on it and leaves the container alone. I considered testing mPageIndex instead, but a page number says what was requested and not what is in the container. If the list has been replaced for any reason, only the attachment check gives the right answer.

A plain null check would not be enough either, because the field keeps its reference after changeToPage puts another fragment in the container. isAdded covers that case: a stale reference counts as no list, so the user gets the error page and not a call on a detached fragment. errorCode no longer influences the choice, but the parameter stays because the method overrides the view contract. The success path keeps its behaviour, since the condition is equivalent, and it also loses the forced unwrap. It still has to be checked that the presenter does not rely on code 0 for something other than choosing a page, though nothing in this callback suggests that it does.

Tests should pin down four failures: the first page with code 0 and with a non-zero code, both ending on the error page, and a later page with each of those codes, both keeping the attached list and ending its load-more as failed. One more case should let a later page fail with code 0 and then succeed, and check that its items are appended to the existing list.

@@ -36,6 +36,15 @@
     private var mPageIndex = 0
     private var mPointsDetailsFragment: PointsDetailsFragment? = null
 
+    /**
+     * Returns the list fragment while it is attached, and null while the container shows a
+     * loading, error or empty page. mPointsDetailsFragment keeps its reference after it has been
+     * replaced, so a null check on the field alone is not enough.
+     */
+    private fun attachedListFragment(): PointsDetailsFragment? {
+        return mPointsDetailsFragment?.takeIf { it.isAdded }
+    }
+
     private fun changeToPage(fragment: Fragment) {
         FragmentUtil.replaceFragment(supportFragmentManager, R.id.act_points_detail_container, fragment)
     }
@@ -73,10 +82,14 @@
 
     override fun onFetchPointsDetailFailure(errorCode: Int) {
         mPageIndex--
-        if (errorCode == 0) {
+        // The page on screen decides the reaction, whatever the error code is: a list that is
+        // already showing stays and only its load-more fails. Without a list there is nothing to
+        // keep, so the error page offers a retry.
+        val listFragment = attachedListFragment()
+        if (listFragment != null) {
+            listFragment.finishLoadMore(false)
+        } else {
             changeToPage(com.daltedex.literaturemodule.global.base.page.ErrorFragment.newInstance(this@PointsDetailsActivity))
-        } else {
-            mPointsDetailsFragment?.finishLoadMore(false)
         }
     }
 
@@ -84,8 +97,9 @@
         var listSize: Int
         // Once the list fragment is attached, later pages are appended to it. Otherwise this is
         // the first page, and an empty first page shows the empty page instead of a list.
-        if (mPointsDetailsFragment != null && mPointsDetailsFragment?.isAdded!!) {
-            mPointsDetailsFragment?.bindMoreData(result)
+        val listFragment = attachedListFragment()
+        if (listFragment != null) {
+            listFragment.bindMoreData(result)
         } else {
             if (result.pointsDetailsBeanList.isEmpty()) {
                 changeToPage(com.daltedex.literaturemodule.global.base.page.EmptyFragment.newInstance(R.drawable.ic_reward_no_data))
